A long conversation can only be moved one line per key press, so reading back through a chat that keeps up to 200 lines takes many presses. The chat view should also be able to move a whole screen back or forward at a time. A page forward should stop with the newest lines filling the screen, and then resume following new messages, as line scrolling already does.

Today the account offers scrollUp and scrollDown. Each one moves top by a single line. scrollUp sets follow to false. scrollDown stops once top + fit(top, 1) reaches lines.size(), and it turns follow back on when the last line is in view. Because addMessage keeps up to 200 laid-out lines, paging through a busy chat one line at a time is slow on a phone keypad. The canvas has no way to ask for a bigger step, because the account never exposes one.

The account already has what a page step needs. fit(i, 1) counts the lines that fit going forward from line i, and fit(i, -1) counts those that fit going back from before i. Both take the real line heights into account, including image runs, and both return at least 1. I want two public methods next to the line-wise ones, with the same contract: they return false when nothing moves, so the caller can still beep or ignore the key.

Paging back moves top to top - fit(top, -1). Since fit(top, -1) only counts lines from top - 1 down to 0, and it is at least 1, the result never goes below 0. It always moves at least one line while top > 0. follow becomes false, as in scrollUp. Paging forward uses the same guard as scrollDown. It then moves top by fit(top, 1), but never past the top of the last full screen, which is lines.size() - fit(lines.size(), -1). This clamp keeps the last page full instead of showing one or two lines at the top of an empty area, and it matches how addMessage places top while following. The clamp is also kept at top + 1 or more, so that a single line taller than the whole content area cannot stall the step. Afterwards follow is recomputed exactly as in scrollDown, so reaching the end resumes auto-follow.

I considered adding a step count to the existing methods. But callers already call scrollUp and scrollDown with no argument, and a count in lines does not express "one screen" when line heights vary. Separate methods keep those call sites untouched. Nothing in paint has to change, because it already draws from top and shows the up and down markers from top and fit.

Take an example of 30 lines, each 14 pixels high, with 164 pixels of room, so 11 lines fit. From top 0, scrollDown needs 19 presses to reach top 19. Paging forward gives min(11, max(1, 19)) = 11, and then min(22, 19) = 19 with follow back on. Paging back from 19 gives 19 - 11 = 8, and then 8 - fit(8, -1) = 8 - 8 = 0. A further page back returns false. A test should pin these values down, and also check the false returns at both ends and the follow flag after each step.

@@ -231,12 +231,33 @@
         return true;
     }
 
+    /** pageUp - one screen back; false at the first line. */
+    public synchronized boolean pageUp() {
+        if (top == 0) {
+            return false;
+        }
+        top = Math.max(0, top - fit(top, -1));
+        follow = false;
+        return true;
+    }
+
     /** scrollDown - one line on; false once the last line shows. */
     public synchronized boolean scrollDown() {
         if (top + fit(top, 1) >= lines.size()) {
             return false;
         }
         top++;
+        follow = top + fit(top, 1) >= lines.size();
+        return true;
+    }
+
+    /** pageDown - one screen on, stopping where the last line fills the screen; false once it shows. */
+    public synchronized boolean pageDown() {
+        if (top + fit(top, 1) >= lines.size()) {
+            return false;
+        }
+        int last = Math.max(top + 1, lines.size() - fit(lines.size(), -1));
+        top = Math.min(top + fit(top, 1), last);
         follow = top + fit(top, 1) >= lines.size();
         return true;
     }
